The fleet import panel always offers a live button, even on a screen where importing makes no sense for that part at the moment. Let whoever builds the panel say that import is unavailable. The button should then stay visible but look dimmed and ignore taps, and a list refresh that changes availability should update the panel. Panels built the way they are today must keep an active button.

An ImportFromFleetPartData is built from a fragment, a report and a part position, and none of these says whether import is currently allowed. When the item is bound, the button's background gets the report's tint and a click listener is attached unconditionally. A screen that wants to hold back the import therefore has only two choices: leave the whole panel out, so the layout jumps, or show a button that invites a tap it should not get. What is missing is a piece of state on the item that the binding step can honour.

I want that state to be a boolean fixed at construction, not a setter. The list compares one item with another through isContentTheSame, and if someone flipped a flag on an instance already in the list, old and new would be the same object and the change would never show. With a final value, a change of availability means a new item, and the comparison has something to see. PartDataListCreator builds the panel with the fragment, the part's report and its position, so the three-argument constructor has to stay and mean "available". It can hand over to a four-argument one with true.

The flag alone would not be enough, because isContentTheSame currently answers true for any other ImportFromFleetPartData. Take an old item where import is allowed and a new one where it is not: today's check would return true, and a diff would probably skip the rebind and leave the button live. With the flag compared, that pair gives false, while two items that agree on it still give true. I leave isItemTheSame alone, since it is still the same panel and should be updated in place. A differing position or report still does not count as a content change. That is existing behaviour, and the comment on the method should say so plainly instead of claiming that all such items are equal.

On the binding side, both properties have to be set on every bind, not only in the unavailable case. A holder can be reused, so one that last showed a disabled button must get it back when it is bound to an available item. For true the button ends up enabled with a view alpha of 1; for false it is disabled with an alpha of 0.4. A disabled view does not deliver taps to its click listener, so the listener can be attached as it is now. I dim the view itself and not its background, because the label should fade too and the tint filter stays untouched. If the layout gives the button an alpha of its own, setting 1 would override it, which still has to be checked.

A test should pin down that an item built with three arguments reports import as enabled, that isContentTheSame is false in both directions when only the flag differs and true when it matches, and that isItemTheSame stays true throughout. A holder test should bind a disabled item and then an enabled one to the same holder, and expect the button to be enabled and fully opaque afterwards.

@@ -32,11 +32,20 @@
      * part's position.
      */
     private final int partPosition;
+    /**
+     * When false the button is shown dimmed and does not react to taps.
+     */
+    private final boolean importEnabled;
 
     public ImportFromFleetPartData(Fragment fragment, IReport report, int partPosition) {
+        this(fragment, report, partPosition, true);
+    }
+
+    public ImportFromFleetPartData(Fragment fragment, IReport report, int partPosition, boolean importEnabled) {
         this.fragment = fragment;
         this.report = report;
         this.partPosition = partPosition;
+        this.importEnabled = importEnabled;
     }
 
     @Override
@@ -59,13 +68,19 @@
         return report;
     }
 
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
     /**
-     * Any two ImportFromFleetPartData compare equal in identity and content, so a diff does not
-     * rebind this panel.
+     * Any two ImportFromFleetPartData are the same item. Their content differs only when one
+     * allows the import and the other does not, so a diff rebinds this panel only in that case.
+     * A different report or position does not count as a change.
      */
     @Override
     public boolean isContentTheSame(AbstractPartData other) {
-        return other instanceof ImportFromFleetPartData;
+        return other instanceof ImportFromFleetPartData
+                && ((ImportFromFleetPartData) other).importEnabled == importEnabled;
     }
 
     @Override
@@ -100,6 +115,11 @@
 
             binding.butImportFleet.getBackground().setColorFilter(darkColor, PorterDuff.Mode.MULTIPLY);
 
+            // Both values are set on every bind, so a reused holder does not keep the state of the
+            // item it showed before.
+            binding.butImportFleet.setEnabled(fleetData.isImportEnabled());
+            binding.butImportFleet.setAlpha(fleetData.isImportEnabled() ? 1f : 0.4f);
+
             binding.butImportFleet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
